The price and the first descriptive line on the store card are each kept to a single line at a fixed text size. A long localized price or a wordy translation that is wider than the card simply runs out of room and gets cut, with nothing to show that text is missing. A shopper must be able to read the whole price.

Make these two texts scale down until they fit the width they have, but not below 60% of their normal size. Anything still too long should end in an ellipsis. Texts that already fit must look as they do today.

The price view and the first content line both call setSingleLine and take a size that depends only on orientation: 42 or 48 units for the price, 24 or 32 for the content line. Nothing relates that size to the width of the card or the length of the text. The strings most likely vary by currency and language, so a long one is wider than its view, and a single-line TextView with no ellipsize setting just cuts it. For a price that is the worst outcome, because a number missing some digits can still look like a valid number.

The plainest remedy is an ellipsis alone, but that only makes the loss visible; the price still cannot be read. Wrapping to a second line is no better, since the card appears to be laid out with fixed offsets and a taller price would probably run into the text below it. Shrinking the text keeps the single line and its place, so I shrink first and use the ellipsis only as a last resort. TextView has built-in auto-sizing, but the framework method needs API 26, and I do not know the minimum version this SDK supports, so I do the small calculation myself.

The right moment is the card's own onMeasure, before the call to super. The width offered to the card is known there, and the children are then measured with the size already settled. Doing it in the constructor is impossible because no width exists yet, and doing it after layout would mean a visible jump and a second pass. From the offered width I subtract the card's padding, which a background drawable can contribute, and the left and right margins that each text view carries. If the width mode is UNSPECIFIED there is nothing to fit to, so the sizes stay as they are.

Each registered view keeps its full size in a map, and every pass starts from that value, not from the current size. This matters when the card is measured more than once: starting from the current size would let rounding pile up, and a card that became wider could never grow its text back. I measure with a copy of the view's paint set to the full size, so the live paint is not disturbed and the bold typeface still counts. setTextSize is called only when the result differs from the current size, so repeated passes with the same width settle and request no further layout.

Take a portrait price where toPxf(48f) comes to 48 pixels, the view has 400 pixels, and the string measures 600 pixels at full size. Today it stays at 48 and a third of it does not fit. With the new code the size becomes 48 times 400 divided by 600, which is 32, and the whole price shows. A string of 300 pixels in the same view stays at 48 as before. One of 1000 pixels would need 19 after rounding down, but the floor is 0.6 times 48, or 28.8, so it is drawn at 28.8 and ends in an ellipsis.

Rounding down to a whole pixel is deliberate. Glyph widths do not scale perfectly with size, and the bit of slack makes it unlikely that a text which should just fit picks up an ellipsis. An empty text measures zero and keeps its full size. If padding and margins leave no room at all, the function returns early.

The map has to be declared ahead of the init block, because Kotlin runs property initializers and init blocks in order and the registration happens inside init. The constructor keeps its signature, so FunStoreView, which creates the card with its context and itself, needs no change. setTextStyle is also untouched; strikethrough and underline spans do not alter the text width, so measuring is right with or without them.

A test should measure the card at an exact width and check the text size for a string that fits, one that needs moderate shrinking, and one that hits the floor. It should also measure the same card narrow and then wide, and expect the full size to return. Such a test needs real text measurement, so it probably belongs on a device or emulator.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
@@ -30,6 +31,15 @@
 
 class FunStoreCardView(context: Context, fsv: FunStoreView) : RelativeLayout(context)
 {
+    private companion object {
+        // Fitted texts never shrink below this share of their full size.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
+
+    // Single-line texts that shrink to the card width, with their full size in pixels. Declared
+    // before init, which fills it.
+    private val fittedTexts = LinkedHashMap<TextView, Float>()
+
     init {
         // Force-unwrapped, so the store config must be set before the card is created.
         val config = FunStore.get().config!!
@@ -81,7 +91,7 @@
         val priceTextSize = if(fsv.isLandscape) fsv.toPxf(42f) else fsv.toPxf(48f)
         val priceTextView = TextView(context)
         priceTextView.id = FunResUtil.generateViewId()
-        priceTextView.setSingleLine()
+        setSingleLineToFit(priceTextView, priceTextSize)
         priceTextView.gravity = Gravity.CENTER
         priceTextView.setTypeface(null, Typeface.BOLD)
         priceTextView.setTextColor(config.uiRes.uiColor.normal)
@@ -104,7 +114,7 @@
         val contentLine1Size = if(fsv.isLandscape) fsv.toPxf(24f) else fsv.toPxf(32f)
         val funStoreContentLine1TextView = TextView(context)
         funStoreContentLine1TextView.id = FunResUtil.generateViewId()
-        funStoreContentLine1TextView.setSingleLine()
+        setSingleLineToFit(funStoreContentLine1TextView, contentLine1Size)
         funStoreContentLine1TextView.gravity = Gravity.CENTER
         funStoreContentLine1TextView.setTextColor(config.uiRes.uiColor.funStoreContent)
         funStoreContentLine1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentLine1Size)
@@ -151,6 +161,47 @@
     }
 
     /**
+     * Keeps the text on one line and registers it to be shrunk in onMeasure when it is too wide.
+     * Text that is too wide even at the smallest size ends in an ellipsis.
+     */
+    private fun setSingleLineToFit(tv: TextView, fullSize: Float)
+    {
+        tv.setSingleLine()
+        tv.ellipsize = TextUtils.TruncateAt.END
+        fittedTexts[tv] = fullSize
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    {
+        // The sizes must be settled before super measures the children.
+        if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val innerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            for((tv, fullSize) in fittedTexts) {
+                val lp = tv.layoutParams as ViewGroup.MarginLayoutParams
+                fitTextSize(tv, fullSize, innerWidth - lp.leftMargin - lp.rightMargin)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitTextSize(tv: TextView, fullSize: Float, available: Int)
+    {
+        if(available <= 0) return
+
+        // Always measured at full size, so the text can grow back when the card gets wider.
+        val paint = TextPaint(tv.paint)
+        paint.textSize = fullSize
+        val textWidth = paint.measureText(tv.text, 0, tv.text.length)
+
+        var size = fullSize
+        if(textWidth > available) {
+            val scaled = (fullSize * available / textWidth).toInt().toFloat()
+            size = scaled.coerceAtLeast(fullSize * MIN_TEXT_SCALE)
+        }
+        if(size != tv.textSize) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
      * Only the exact strings "line-through" and "underline" apply a span. Any other value,
      * including null, leaves the text as set.
      */
